In a right-to-left layout, GridItemDecoration puts the vertical dividers on the wrong side of the cells. The first column then has a stray line along the outer right edge of the grid, and there is no line at all between the last two columns. Vertical dividers should appear between neighbouring columns, and only there, whichever way the layout runs. The horizontal dividers should still join up with them without holes. Left-to-right grids must look exactly as they do now, and existing callers should not have to change anything.

The vertical divider belongs between a cell and the next column, but the present code treats "next" as "to the right". In getItemOffsets, the outRect.set call always passes 0 for the left inset and puts verticalDivider.width() into the right inset unless lastColumn is true. onDraw follows the same assumption: it reads getRightDecorationWidth and draws the vertical divider from child.right to child.right + right.

That assumption only holds when the layout runs left to right. GridLayoutManager mirrors its columns when the layout direction is right-to-left, so the first column is the rightmost and the last column is the leftmost. The lastColumn exemption still picks the correct cell, because it concerns the end of a row and not a screen edge. What is wrong is the side on which the other cells get their gap.

Take three columns in a 300 px wide grid that runs right to left, with a 2 px vertical divider, cells that fill their slots and no margins. The first cell has the slot from 200 to 300. Today it gets a right inset of 2, so the view covers 200 to 298 and the divider is drawn from 298 to 300, on the outer edge of the grid. The second cell covers 100 to 198, with its divider from 198 to 200, which happens to be a correct boundary. The third cell is in the last column, gets no inset and covers 0 to 100, so nothing separates it from the second cell.

With the gap on the left in this direction, the first cell covers 202 to 300 with its divider from 200 to 202, and the second covers 102 to 200 with its divider from 100 to 102. The third still covers 0 to 100 and has no divider of its own. Both inner boundaries now have a line and the outer edge has none. In the left-to-right version of the same grid, the first cell covers 0 to 98 and its divider runs from 98 to 100, both before and after, because that branch passes the same insets and computes the same bounds.

Both methods have to change together. If only getItemOffsets moved the gap, onDraw would still read the right inset, find 0 and skip the vertical divider, leaving an empty strip. The horizontal divider would also stop short of that strip, since it currently runs from child.left to child.right + right. In the mirrored case it therefore has to start at child.left minus the gap and end at child.right. The vertical divider keeps running down to child.bottom + bottom, so the corner where the two meet stays filled.

One alternative is to keep the right inset and exempt the first column instead of the last when the layout is mirrored. That would place the lines correctly, but it would need a different column test for each direction, and the class comment describes the divider as belonging to every cell outside the last column. Swapping the side keeps that rule and leaves lastColumn alone. Another option is for onDraw to read both the left and the right inset and draw wherever one is positive. I don't want that, because the layout manager reports the sum of the insets from all item decorations. A second decoration that reserves space on the left would then make this class draw an extra line in a left-to-right grid. Choosing a single side from the direction avoids this.

The direction comes from the layout manager's layoutDirection, which is the resolved direction of the RecyclerView, so a view that inherits it from the locale is covered too. A small private extension on RecyclerView.LayoutManager suits both callers, since getItemOffsets casts to GridLayoutManager while onDraw uses the manager as it comes. Comparing with View.LAYOUT_DIRECTION_RTL needs no new import, because View is already the type of a getItemOffsets parameter. In onDraw I read the direction once, before the loop.

The setters and the constructor keep their signatures. ToolFragment creates the decoration with includeLastRow set to true and sets both dividers, so it picks up the correction in mirrored layouts without any change. The file comment and the class comment both say that the vertical gap is to the right of a cell, which would become false, so they need to describe the side that faces the next column.

A test should lay out a three-column grid in each direction and check the insets of one full row: right insets on the first two cells in left-to-right, left insets on the first two in right-to-left, and no horizontal inset on the last cell in either. It should also record the bounds given to the drawables for the 300 px example, so that a later change to one method without the other is caught. A row that ends with a cell spanning two columns is worth adding, because that cell must still have no vertical divider in the mirrored layout.

@@ -1,8 +1,8 @@
 /*
- * Sizes and paints the grid dividers. getItemOffsets reserves room right of and below each cell,
- * and onDraw reads that room back from the layout manager to place the drawables, so the two stay
- * in step. The dividers can be set at any time through the setters, and a null divider reserves no
- * room.
+ * Sizes and paints the grid dividers. getItemOffsets reserves room below each cell and on the side
+ * that faces the next column, and onDraw reads that room back from the layout manager to place the
+ * drawables, so the two stay in step. The dividers can be set at any time through the setters, and
+ * a null divider reserves no room.
  */
 package com.ralberio.wifiwsclear.base.widget
 
@@ -15,9 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Dividers between the cells of a GridLayoutManager: the vertical divider right of every cell
- * that is not in the last column, the horizontal one below every row but the last, and below the
- * last row too when includeLastRow is true. A divider without its own size is 1dp thick.
+ * Dividers between the cells of a GridLayoutManager: the vertical divider after every cell that is
+ * not in the last column, the horizontal one below every row but the last, and below the last row
+ * too when includeLastRow is true. "After" means right of the cell in a left-to-right layout and
+ * left of it in a right-to-left one, where the first column is the rightmost. A divider without
+ * its own size is 1dp thick.
  */
 class GridItemDecoration(context: Context, private val includeLastRow: Boolean) :
     RecyclerView.ItemDecoration() {
@@ -45,6 +47,11 @@
 
     private fun Drawable?.width() = if (this == null) 0 else intrinsicWidth.takeIf { it > 0 } ?: defaultSize
 
+    /**
+     * True when the columns run from right to left, so the next column lies left of a cell.
+     */
+    private fun RecyclerView.LayoutManager.isRtl() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val manager = parent.layoutManager as? GridLayoutManager ?: return
         val position = parent.getChildAdapterPosition(view)
@@ -57,27 +64,40 @@
         // A cell in the same span group as the last adapter item sits in the final row.
         val lastRow = lookup.getSpanGroupIndex(position, spans) ==
                 lookup.getSpanGroupIndex(state.itemCount - 1, spans)
-        outRect.set(
-            0, 0,
-            if (lastColumn) 0 else verticalDivider.width(),
-            if (lastRow && !includeLastRow) 0 else horizontalDivider.height()
-        )
+        val columnGap = if (lastColumn) 0 else verticalDivider.width()
+        val rowGap = if (lastRow && !includeLastRow) 0 else horizontalDivider.height()
+        // The column gap goes on the side that faces the next column.
+        if (manager.isRtl()) {
+            outRect.set(columnGap, 0, 0, rowGap)
+        } else {
+            outRect.set(0, 0, columnGap, rowGap)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val manager = parent.layoutManager ?: return
+        val rtl = manager.isRtl()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // Only the side that faces the next column holds the vertical divider.
+            val gap = if (rtl) {
+                manager.getLeftDecorationWidth(child)
+            } else {
+                manager.getRightDecorationWidth(child)
+            }
+            val bottom = manager.getBottomDecorationHeight(child)
+            // The cell's horizontal extent together with that gap.
+            val left = if (rtl) child.left - gap else child.left
+            val right = if (rtl) child.right else child.right + gap
             // The vertical divider runs down past the cell's bottom by the bottom gap, which fills
             // the corner where the two dividers meet.
-            val right = manager.getRightDecorationWidth(child)
-            val bottom = manager.getBottomDecorationHeight(child)
-            if (right > 0) verticalDivider?.apply {
-                setBounds(child.right, child.top, child.right + right, child.bottom + bottom)
+            if (gap > 0) verticalDivider?.apply {
+                val x = if (rtl) left else child.right
+                setBounds(x, child.top, x + gap, child.bottom + bottom)
                 draw(c)
             }
             if (bottom > 0) horizontalDivider?.apply {
-                setBounds(child.left, child.bottom, child.right + right, child.bottom + bottom)
+                setBounds(left, child.bottom, right, child.bottom + bottom)
                 draw(c)
             }
         }
